On the card unbind confirmation screen, the loading state is not handled as one continuous period. Each view state works with a fresh progress indicator, so the one that was shown is never the one told to hide, and it can outlast the loading. The warning button also stays active meanwhile, so a second tap requests the unbind again. The indicator should disappear when loading ends, when the result screen opens or when the view is destroyed. The warning button should be disabled during loading and usable again afterwards. The cross icon should keep working throughout.

The fault is in how `accept` treats `loadingFlag`. When the flag is true, it builds a `ProgressContainer` and calls `showProgress()` on it. Otherwise it builds another `ProgressContainer` and calls `hide()` on that one. Neither object is stored, so the container that was shown is unreachable by the time the loading is over, and `hide()` always goes to an object on which `showProgress()` was never called.

Whether this leaves the indicator on screen depends on `ProgressContainer` itself. If it looks up a shared view in the activity, a fresh instance can probably hide what an earlier one displayed. If it holds its own dialog or view, it cannot. This fragment should not rely on the first possibility, because keeping the reference is cheap and is right in both cases.

The second half of the problem is the warning button. `accept` sets its text but never its enabled state, and `onCancelClicked` sends `UnbindAction` on every call. Unless the indicator happens to swallow touches, a user who taps again during loading sends the action a second time. The view model may ignore the repeat, but the screen already receives the loading state and can avoid sending it.

Take three states whose `loadingFlag` values are true, true and false. The present lines create three containers, call `showProgress()` on the first two and `hide()` on the third. With the new lines, the first state creates one container and shows it, the second finds `shownProgress` already set and does nothing, and the third hides that same container and clears the field. The warning button is disabled for the first two states and enabled by the third.

A first state with a null `loadingFlag` is the other case worth tracing. Today it creates a container only to hide it. Under the new lines `isLoading` is false, the button is enabled, and `hideLoadingIndicator` has nothing to hide, so no container is created. Null therefore still means not loading, and the comment in `accept` now says what that implies for the button too.

I considered one lazily created container for the whole fragment, in the style of the existing `cardId` property. It would fix the mismatch, but the same object would then be shown again after being hidden, and I would have to check that `ProgressContainer` allows this. A nullable field with a new container for each loading period asks less of that class: each instance gets one `showProgress()` and at most one `hide()`. The constructor arguments stay as they are, because nothing here calls for a different kind of indicator.

For the button, I drive `isEnabled` from the view state and do not disable it inside the click handler. Disabling it on tap would also cover the short interval before the first loading state arrives, but the button could then stay dead if the view model answered a tap without pushing a new state. With the state in charge, any later state that is not loading makes the button usable again, for instance after a failed attempt. The remaining interval is small, and closing it completely is a matter for the view model. The cross icon stays enabled, since it sends `ShowInfoAction` and does not start an unbind.

Two exits need their own cleanup. The `Finish` branch adds the result fragment on top and keeps this one beneath it, so the view is not destroyed there. If the view model goes to `Finish` without first pushing a state that ends the loading, the indicator would remain over the result screen. Hiding it before the transaction covers that order, and if it is already hidden the call does nothing. The button is left as the last state set it, so a button disabled by loading stays disabled under the result.

The other exit is the destruction of the view during loading, for example on rotation or when the user goes back. `onDestroyView` now hides the container before calling the superclass, while the fragment is still attached to its activity. It also clears the field, so a later view would start without a stale reference and show its own indicator if it received a loading state. `BrabeNorUnbindActivity` places this fragment with a plain `replace` and the no-argument constructor, and neither needs to change.

A test should feed the states true, true and false, and check that the indicator appears once and is gone at the end, and that the warning button is disabled and then enabled again. A null flag should leave the button enabled and no indicator on screen. Two further cases should start from a loading state, one delivering `Finish` and the other destroying the view, and both should end with no indicator left. A last check should confirm that the cross icon still sends `ShowInfoAction` during loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for unbinding a card and forwards the user's taps to
  * BrabeNorUnbindViewModel. When the view is created, it sends OpenScreenAction. The view model
- * then pushes ViewState values, which accept copies into the texts and the progress indicator. It
- * also pushes Destination values, which handleDestination turns into going back or into showing
- * the result screen. The view model is built for the card id read from the host activity's intent.
+ * then pushes ViewState values, which accept copies into the texts, the warning button and the
+ * progress indicator. It also pushes Destination values, which handleDestination turns into going
+ * back or into showing the result screen. The view model is built for the card id read from the
+ * host activity's intent.
  */
 package ru.mw.cards.brabeNor.brabeNorUnbind.view
 
@@ -32,6 +33,12 @@
      */
     private val cardId by lazy { activity?.intent?.getLongExtra("id", 0L) ?: 0L }
 
+    /**
+     * The progress that is on screen now, or null when there is none. It is kept so that hide is
+     * called on the same container that was shown. Every loading period gets a new container.
+     */
+    private var shownProgress: ProgressContainer? = null
+
     override fun accept(viewState: BrabeNorUnbindViewModel.ViewState) {
         super.accept(viewState)
         with(binding) {
@@ -40,11 +47,14 @@
             warningBody.text = viewState.descriptionLine
             warningButton.setText(viewState.buttonText)
 
-            // A null loadingFlag is handled like false and hides the progress.
-            if (viewState.loadingFlag == true) {
-                ProgressContainer(requireActivity(), true).showProgress()
+            // A null loadingFlag is handled like false: it hides the progress and enables the button.
+            val isLoading = viewState.loadingFlag == true
+            // A tap during loading would send UnbindAction a second time.
+            warningButton.isEnabled = !isLoading
+            if (isLoading) {
+                showLoadingIndicator()
             } else {
-                ProgressContainer(requireActivity(), true).hide()
+                hideLoadingIndicator()
             }
         }
     }
@@ -54,6 +64,7 @@
         viewModel.send(BrabeNorUnbindViewModel.Action.OpenScreenAction)
         with(binding) {
             // The cross icon sends ShowInfoAction and the warning button sends UnbindAction.
+            // Only the warning button is disabled during loading, see accept.
             closeCrossIcon.setOnClickListener(::onUnbindClicked)
             warningButton.setOnClickListener(::onCancelClicked)
         }
@@ -79,6 +90,8 @@
             // RESULT_OK is set before the result screen appears; add, not replace, keeps this
             // fragment beneath the result fragment in the same container.
             activity?.setResult(Activity.RESULT_OK)
+            // This view stays alive beneath the result, so onDestroyView does not hide the progress.
+            hideLoadingIndicator()
             with(parentFragmentManager) {
                 beginTransaction()
                         .add(R.id.visa_unbind_container, BrabeNorUnbindResultFragment(), "brabeNorUnbindResult")
@@ -94,4 +107,28 @@
     private fun onCancelClicked(view: View) {
         viewModel.send(BrabeNorUnbindViewModel.Action.UnbindAction)
     }
+
+    override fun onDestroyView() {
+        // The view can go away during loading, before a state arrives that hides the progress.
+        hideLoadingIndicator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress unless it is shown already, so that several loading states in a row share
+     * one container.
+     */
+    private fun showLoadingIndicator() {
+        if (shownProgress == null) {
+            shownProgress = ProgressContainer(requireActivity(), true).also { it.showProgress() }
+        }
+    }
+
+    /**
+     * Hides the progress that showLoadingIndicator has shown; does nothing when there is none.
+     */
+    private fun hideLoadingIndicator() {
+        shownProgress?.hide()
+        shownProgress = null
+    }
 }
